Callers can only ask whether a quote column has click trading at all. The answer ORs the left-click and right-click settings, so a column counts as enabled when only one side is set up. A mouse handler that wants to know whether a right click on a column should start click trading, or fall through to the normal popup, cannot find that out here. It gets true even when only the left side is configured.

Callers need a way to ask about one side for a given security type or symbol. The pair-column rules should apply per side as well. The existing combined checks must keep answering exactly as they do now.

Today every question about a column goes through the private `isClickTradingEnabledForColumn(columnName, securityType)`. It makes sure the ten cached `ClickTradingDefaults` objects exist and rejects columns that `ClickTradingColumns.isSupportedClickTradingColumn` does not accept. It then switches on the type code and calls one per-instrument helper, or all of them for an unknown type. Each of those helpers ORs the left object and the right object of its instrument through `isTicketOrActionEnabledForColumn`. The side information exists in the cache and is read on every call, but the class folds it into one boolean before anything leaves it.

That folding is the gap. Several views call the public `isColumnEnabledForClickTrading` overloads to decide whether a click on a column belongs to click trading. At least one of them is a row mouse listener, which probably uses the answer to decide whether to show its own context menu. Take a stock setup where only the left side has a ticket on "Bid". `isColumnEnabledForClickTrading("Bid", 1)` returns true, so any right-click handler that relies on it treats the right click as click trading too, although nothing is configured for it. The caller has no way to ask the narrower question without reaching into the defaults objects itself. Even then it would have to copy the type switch and the pair-column rule.

What I want is two public overloads that mirror the existing typed and symbol forms and take a trailing `boolean isRight`. I use the same `isRight` flag that `ClickTradingHtmlUtil` already uses to pick between the left and right getters, so callers in this area already pass sides that way. With `isRight` false, only the left settings count. With it true, only the right settings count. The existing one- and two-argument overloads keep their signatures and their results.

One alternative is to expose the cached left and right objects for every instrument and let callers combine them. Getters already exist for stocks, options and futures. Going that way would make each caller re-implement the switch on 1, 2, 3, 4, 5 and the pairs fallback for type 4. It would also repeat the odd rule that pair columns borrow the MLS "Bid" settings. That logic belongs in this class, so the side choice should go into the class's own dispatch instead.

Inside, I give the private dispatcher two flags, `checkLeft` and `checkRight`. The current two-argument private method stays and simply delegates with both flags true. That means `getClickTradingColumnIcon` and the three existing public overloads need no change at all. The four-argument version keeps the order it has today: `initDefaults()` first, because every helper dereferences the cached fields, then the unsupported-column rejection, then the switch. Each case passes the flags on.

The per-instrument helpers keep their names and gain the two flags. Their bodies collapse into one shared private routine that takes a left object, a right object, the column name and the flags. It evaluates `(checkLeft && left.isTicketOrActionEnabledForColumn(columnName)) || (checkRight && right.isTicketOrActionEnabledForColumn(columnName))`. With both flags true, this is the present expression exactly: left first, right only if left is false, the same short-circuit. So the combined answers cannot drift. The shared routine also removes five near-identical bodies that would otherwise each need the same flag logic.

The pairs helper needs the most care, because its two sides are not symmetric. The left side counts only `mlsLeft.isTicketEnabledForColumn("Bid")`, while the right side counts `mlsRight.isTicketOrActionEnabledForColumn("Bid")`. I keep that asymmetry and guard each operand with its flag. A left-only query for "Pair Setup" therefore still ignores an action configured on the left MLS "Bid" column, just as the combined check does today. The early return for names other than "Pair Setup" and "Pair Unwind" stays first and case-insensitive.

The symbol-based side overload resolves the type the same way the existing symbol overload does. It calls `ClickTradingUtil.getClickTradeType(symbolData)` when the symbol is present and falls back to 0 when it is null. Type 0 still reaches the default branch, which ORs every instrument and the pairs check, now restricted to the chosen side.

A worked example with the stock setup above, where the left "Bid" has a ticket and the right has nothing. Today `isColumnEnabledForClickTrading("Bid", 1)` gives true. After the change it still gives true. `isColumnEnabledForClickTrading("Bid", 1, false)` gives true, because the left object answers. `isColumnEnabledForClickTrading("Bid", 1, true)` gives false, because the left operand is skipped and the right object says no.

A second example concerns type 4 and "Pair Setup" when only the right MLS "Bid" has an action. The combined call gives true today and after. The left-only query gives false, because `mlsLeft.isTicketEnabledForColumn("Bid")` is false, assuming the MLS settings do not name "Pair Setup" itself. The right-only query gives true.

Some edge cases need a look. Both flags false cannot be reached through the public API, since `isRight` always selects exactly one side. If it ever were reached, every helper would return false, which is a harmless answer. An unsupported column still returns false before any settings are read, whichever side is asked about. Overload resolution is unaffected: the new methods have three parameters, so every existing two-argument call, including those passing a `SymbolData` variable or an int literal, binds as before.

Nothing else in the class needs to change. `refreshDefaults` updates the same cached objects in place, so side queries see refreshed settings just as combined queries do. The hot-key matcher and the icon methods do not look at sides and stay as they are. The javadoc that says each helper ORs both sides has to be rewritten, since the helpers now OR only the sides selected by the flags.

A test should pin down the examples above. For each type code, set a column on the left only and assert that the left query is true, the right query is false and the combined query is true. Then mirror that setup on the right. For type 4 and for the default branch, cover "Pair Setup" with a left-side action on the MLS "Bid" and check that the left query stays false. Cover a null symbol through the side overload to confirm it behaves like type 0. Finally, assert that an unsupported column gives false on both sides.

@@ -148,8 +148,36 @@
 		}
 	}
 
+	/**
+	 * Side-specific variant: with isRight false only the left click settings count, with isRight
+	 * true only the right click settings count. The type codes are the same as in the two-argument
+	 * form.
+	 */
+	public static boolean isColumnEnabledForClickTrading(String columnName, int securityType, boolean isRight){
+		return isClickTradingEnabledForColumn(columnName, securityType, !isRight, isRight);
+	}
+
+	public static boolean isColumnEnabledForClickTrading(String columnName, SymbolData symbolData, boolean isRight){
+		// A null symbol falls back to type 0, the all-instrument check, for the chosen side only.
+		int securityType = 0;
+		if(symbolData != null){
+			securityType = ClickTradingUtil.getClickTradeType(symbolData);
+		}
+		return isClickTradingEnabledForColumn(columnName, securityType, !isRight, isRight);
+	}
+
 
 	private static boolean isClickTradingEnabledForColumn(String columnName, int securityType){
+		// Both sides count, which is the combined answer every existing caller relies on.
+		return isClickTradingEnabledForColumn(columnName, securityType, true, true);
+	}
+
+	/**
+	 * checkLeft and checkRight choose which side's settings are consulted; with both true the
+	 * result is the combined left-or-right answer.
+	 */
+	private static boolean isClickTradingEnabledForColumn(String columnName, int securityType,
+			boolean checkLeft, boolean checkRight){
 		// Required before the switch, because every helper dereferences the cached fields.
 		initDefaults();
 
@@ -163,30 +191,32 @@
 		// 1 stocks, 2 options, 3 futures, 5 LME futures, 4 MLS; anything else checks all
 		switch(securityType){
 		case 1:
-			enabled = isStocksEnabledForColumn(columnName);
+			enabled = isStocksEnabledForColumn(columnName, checkLeft, checkRight);
 			break;
 		case 2:
-			enabled = isOptionsEnabledForColumn(columnName);
+			enabled = isOptionsEnabledForColumn(columnName, checkLeft, checkRight);
 			break;
 		case 3:
-			enabled = isFuturesEnabledForColumn(columnName);
+			enabled = isFuturesEnabledForColumn(columnName, checkLeft, checkRight);
 			break;
 		case 5:
-			enabled = isLMEFuturesEnabledForColumn(columnName);
+			enabled = isLMEFuturesEnabledForColumn(columnName, checkLeft, checkRight);
 			break;
 		case 4:
 			// Type 4 also covers pair columns, so "Pair Setup" can be enabled even when the MLS
 			// settings do not name it.
-			enabled = isMLSEnabledForColumn(columnName) || isPairsEnabledForColumn(columnName);
+			enabled = isMLSEnabledForColumn(columnName, checkLeft, checkRight) ||
+				isPairsEnabledForColumn(columnName, checkLeft, checkRight);
 			break;
 		// Unrecognised types, including 0, OR every instrument and the pairs check; evaluation
 		// stops at the first true.
 		default:
-			enabled = isStocksEnabledForColumn(columnName) ||
-				isOptionsEnabledForColumn(columnName) ||
-				isFuturesEnabledForColumn(columnName) ||
-				isLMEFuturesEnabledForColumn(columnName) ||
-				isMLSEnabledForColumn(columnName) || isPairsEnabledForColumn(columnName);
+			enabled = isStocksEnabledForColumn(columnName, checkLeft, checkRight) ||
+				isOptionsEnabledForColumn(columnName, checkLeft, checkRight) ||
+				isFuturesEnabledForColumn(columnName, checkLeft, checkRight) ||
+				isLMEFuturesEnabledForColumn(columnName, checkLeft, checkRight) ||
+				isMLSEnabledForColumn(columnName, checkLeft, checkRight) ||
+				isPairsEnabledForColumn(columnName, checkLeft, checkRight);
 		}
 
 		return enabled;
@@ -196,49 +226,52 @@
 	/**
 	 * Pair columns have no settings of their own; they borrow the MLS "Bid" column settings.
 	 */
-	private static boolean isPairsEnabledForColumn(String columnName){
+	private static boolean isPairsEnabledForColumn(String columnName, boolean checkLeft, boolean checkRight){
 		// Case-insensitive, so "pair setup" also matches; any other name returns false at once.
 		if(!(columnName.equalsIgnoreCase("Pair Setup") || columnName.equalsIgnoreCase("Pair Unwind"))){
 			return false;
 		}
 		
 		// The left side counts only a ticket setting for "Bid", while the right side counts a
-		// ticket or an action.
-		return mlsLeft.isTicketEnabledForColumn("Bid") ||
-				mlsRight.isTicketOrActionEnabledForColumn("Bid");
-	}
-	
-	
-	/**
-	 * Each helper ORs the left and right settings of one instrument.
-	 */
-	private static boolean isStocksEnabledForColumn(String columnName){
-		return stocksLeft.isTicketOrActionEnabledForColumn(columnName) ||
-				stocksRight.isTicketOrActionEnabledForColumn(columnName);
-	}
-
-
-	private static boolean isOptionsEnabledForColumn(String columnName){
-		return optionsLeft.isTicketOrActionEnabledForColumn(columnName) ||
-				optionsRight.isTicketOrActionEnabledForColumn(columnName);
-	}
-
-
-	private static boolean isFuturesEnabledForColumn(String columnName){
-		return futuresLeft.isTicketOrActionEnabledForColumn(columnName) ||
-				futuresRight.isTicketOrActionEnabledForColumn(columnName);
-	}
-
-
-	private static boolean isLMEFuturesEnabledForColumn(String columnName){
-		return lmeFuturesLeft.isTicketOrActionEnabledForColumn(columnName) ||
-				lmeFuturesRight.isTicketOrActionEnabledForColumn(columnName);
-	}
-
-
-	private static boolean isMLSEnabledForColumn(String columnName){
-		return mlsLeft.isTicketOrActionEnabledForColumn(columnName) ||
-				mlsRight.isTicketOrActionEnabledForColumn(columnName);
+		// ticket or an action; a side that is not being checked contributes nothing.
+		return (checkLeft && mlsLeft.isTicketEnabledForColumn("Bid")) ||
+				(checkRight && mlsRight.isTicketOrActionEnabledForColumn("Bid"));
+	}
+	
+	
+	/**
+	 * ORs the left and right settings of one instrument, consulting only the sides selected by
+	 * checkLeft and checkRight; the left side is read first, the right only if needed.
+	 */
+	private static boolean isSideEnabledForColumn(ClickTradingDefaults left, ClickTradingDefaults right,
+			String columnName, boolean checkLeft, boolean checkRight){
+		return (checkLeft && left.isTicketOrActionEnabledForColumn(columnName)) ||
+				(checkRight && right.isTicketOrActionEnabledForColumn(columnName));
+	}
+
+
+	private static boolean isStocksEnabledForColumn(String columnName, boolean checkLeft, boolean checkRight){
+		return isSideEnabledForColumn(stocksLeft, stocksRight, columnName, checkLeft, checkRight);
+	}
+
+
+	private static boolean isOptionsEnabledForColumn(String columnName, boolean checkLeft, boolean checkRight){
+		return isSideEnabledForColumn(optionsLeft, optionsRight, columnName, checkLeft, checkRight);
+	}
+
+
+	private static boolean isFuturesEnabledForColumn(String columnName, boolean checkLeft, boolean checkRight){
+		return isSideEnabledForColumn(futuresLeft, futuresRight, columnName, checkLeft, checkRight);
+	}
+
+
+	private static boolean isLMEFuturesEnabledForColumn(String columnName, boolean checkLeft, boolean checkRight){
+		return isSideEnabledForColumn(lmeFuturesLeft, lmeFuturesRight, columnName, checkLeft, checkRight);
+	}
+
+
+	private static boolean isMLSEnabledForColumn(String columnName, boolean checkLeft, boolean checkRight){
+		return isSideEnabledForColumn(mlsLeft, mlsRight, columnName, checkLeft, checkRight);
 	}
 
 
